Pausing playback on the album screen makes the track list forget which track is current. The playing marker only shows while the player is actively playing, so after a pause every row looks the same and the listener has to scroll and guess where they were. The current track should stay marked while paused, dimmed so it is clearly different from active playback. Its title should also be highlighted in the marker's color so it is easy to spot. Rows that are not current must keep their normal title color, including rows whose views are recycled.

The row binding is split in two. preBind fills the static content of a track: the title, origin label, counts, cover and the more-button listener. bind only calls bindPlayingIcon, which decides whether the `playing` image is visible. That decision requires three things at once: the controller has a current track, the controller reports `isPlaying()`, and the row's data id equals the current track's data id. If any of them fails, the marker is set to GONE.

The `isPlaying()` term causes the problem. It mixes "is this the current track" with "is audio running right now". Once the user pauses, the current track still exists and still matches one row, but `isPlaying()` is false. The marker disappears from every row. The list then carries no trace of the current track, even though resuming would continue from that exact track. Nothing else in the row marks it either, because the title is always drawn in the layout's own color.

I want to separate the two questions. Whether a row is current depends only on a non-null `controller.currentTrack` and equal data ids. Whether it is playing only changes how that current row looks. A current row gets a visible marker tinted with the default color of `R.color.tw__composer_blue`, as today. While paused, the marker is drawn at a reduced alpha, and the title is set to the same accent color. Non-current rows hide the marker and restore the title's original colors.

Another route would be a second drawable or a separate "paused" view in the row. I don't want that. It would need layout resources I would have to invent, and dimming the existing marker already makes the difference readable. I also considered tinting the title in preBind, because the title is written there. But preBind is where static content goes, while bind is the part that reflects player state. The title color depends on the player, so it belongs next to the marker in bindPlayingIcon. I keep that method's name and signature, because the activity builds its adapter as an anonymous subclass and may rely on them.

Recycling is the main edge case. Once a title has been tinted, that view may later show a non-current track. It must get its original colors back, not keep the accent. I don't want to hard-code a color, because the layout and theme own it. So I keep the title's ColorStateList in a field, read with `getTextColors()` the first time bindPlayingIcon runs. The read happens before the method recolors anything. At that moment no row has been tinted yet, so the value is the layout's own title color, and every later non-current bind restores it. Marker alpha is also per view, so a recycled marker must not stay dimmed. The current branch therefore always sets alpha explicitly to 1f or to the paused value. The non-current branch hides the marker, so its alpha doesn't matter until the current branch sets it again.

Take an example where the controller's current track has data id 42 and is paused. Today the row for 42 evaluates `isPlaying()` as false, so its marker is GONE and its title is in the default color. After the change, the row for 42 shows the marker, tinted blue at alpha 0.4, with a blue title. If the same track is playing, the old code shows the tinted marker and the new code shows it at alpha 1 with a blue title. A row with data id 7 is GONE with the default title color in both versions. When `currentTrack` is null, every row is unmarked, as before.

One small behavioural shift: the color filter used to be applied on every bind, even when the marker was hidden. Now it is applied only when the marker is shown. A hidden view doesn't draw, and the filter is set again whenever the row becomes current, so this is harmless. The repeated `PlayerController.Holder.INSTANCE` lookup inside the condition becomes the local `controller`, which already holds the same instance.

Outside the method, the file needs a TextView import, the paused-alpha constant and the title-colors field. The header comment and the class javadoc both describe bind as drawing only the playing marker, so I update them to say it marks the current track and its title. The activity probably already refreshes the list when play state changes, since the marker already depended on `isPlaying()`. If so, pausing and resuming will switch between dim and full without any change on its side.

A test should pin down four row states. A current track that is playing has a visible marker at full alpha and an accent title. A current track that is paused has a visible marker at the reduced alpha and an accent title. A non-current track has a hidden marker and the original title colors. A null current track leaves all rows unmarked. The test should also rebind a previously current holder with another track and check that the title returns to the original ColorStateList.

@@ -1,8 +1,9 @@
 /*
  * Fills album track rows: preBind writes the title, origin label, formatted play count and
- * duration, cover image and the more-button listener, and bind sets the playing marker from the
- * shared PlayerController. onTrackClick does nothing here; AlbumActivity overrides it to start
- * playback.
+ * duration, cover image and the more-button listener, and bind marks the player's current track
+ * from the shared PlayerController: the marker is shown at full strength while it plays and dimmed
+ * while it is paused, and the title takes the marker's color in both cases. onTrackClick does
+ * nothing here; AlbumActivity overrides it to start playback.
  */
 package com.torlarex.dudu.fm2.ui.album;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -22,9 +24,15 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 /**
- * Track rows for AlbumActivity; bind redraws only the playing indicator.
+ * Track rows for AlbumActivity; bind redraws only the current-track marker and title color.
  */
 public class AlbumTrackAdapter extends ItemAdapter {
+
+    /** Alpha of the marker while the current track is paused. */
+    private static final float PAUSED_MARKER_ALPHA = 0.4f;
+
+    /** Title colors as inflated from the layout, restored on rows that are not current. */
+    private ColorStateList defaultTitleColors;
 
     public AlbumTrackAdapter(Context context) {
         super(context, R.layout.adapter_track_item);
@@ -61,16 +69,28 @@
 
     public void bindPlayingIcon(ViewHolder holder, Track track) {
         PlayerController controller = PlayerController.Holder.INSTANCE;
-        // The marker shows only while the player is playing and its current track has the same
-        // data id; a null current track hides it.
-        if (controller.currentTrack != null && controller.isPlaying()
-                && track.getDataId() == PlayerController.Holder.INSTANCE.currentTrack.getDataId()) {
-            holder.setVisibility(R.id.playing, View.VISIBLE);
-        } else {
+        // The marker follows the player's current track, matched by data id, whether it is playing
+        // or paused; a null current track leaves every row unmarked.
+        boolean isCurrent = controller.currentTrack != null
+                && track.getDataId() == controller.currentTrack.getDataId();
+        ImageView playing = (ImageView) holder.findView(R.id.playing);
+        TextView title = (TextView) holder.findView(R.id.title);
+        if (defaultTitleColors == null) {
+            // Read once, before any row has been recolored, so it is the layout's own title color.
+            defaultTitleColors = title.getTextColors();
+        }
+        if (!isCurrent) {
             holder.setVisibility(R.id.playing, View.GONE);
+            title.setTextColor(defaultTitleColors);
+            return;
         }
-        // The marker is tinted with the default color of this color resource on every bind.
+        holder.setVisibility(R.id.playing, View.VISIBLE);
+        // The marker and the title are tinted with the default color of this color resource; a
+        // paused current track keeps its marker, dimmed.
         ColorStateList myColorStateList = ThemeUtils.getColorStateListFromRes(context, R.color.tw__composer_blue);
-        ((ImageView) holder.findView(R.id.playing)).setColorFilter(myColorStateList.getDefaultColor());
+        int accent = myColorStateList.getDefaultColor();
+        playing.setColorFilter(accent);
+        playing.setAlpha(controller.isPlaying() ? 1f : PAUSED_MARKER_ALPHA);
+        title.setTextColor(accent);
     }
 }
